When ui_config.json together with the preview config has at least as many entries as ui_config_default.json, the defaults are ignored completely, so any component the custom config leaves out ends up with no style. Whether an app gets the defaults therefore depends on an entry count, and one extra custom entry can take styles away from unrelated components.

Let an app opt in, through a bool resource named is_merge_default_style, to having every component it leaves out filled from the default file, whatever the counts. Apps that do not define the resource, or set it to false, must get exactly the styles they get today.

The part of readCustomConfig that matters here is its last step, where ngMap, the custom entries, meets defaultMap, the entries of ui_config_default.json. If ngMap is empty, the result is defaultMap. If ngMap has fewer entries than defaultMap, its entries are written over the defaults. In every other case ngMap is used alone, and the defaults play no further part.

The weakness is that ngMap.size < defaultMap.size compares two counts, while the question that matters is which components the custom config covers. A map can be as large as the defaults and still lack half of their keys, because its other entries may name components the default file has never heard of. The comment on that branch admits this: 12 custom entries against 10 defaults are used alone, and default keys they lack are dropped.

A small example shows it. Say the default file holds title with style "a" and button with style "b", and the custom map holds button with "x" and badge with "y". Both sizes are 2, so the comparison is false and the result is just button "x" and badge "y". The title component has a perfectly good default, yet the caller receives no entry for it. Had the custom map held only button, title would have kept "a".

The preview config makes this more surprising, because the read policy puts it on top of ui_config.json before the sizes are compared. Take three defaults, title, button and badge, with only button in ui_config.json. One entry is fewer than three, so title and badge come from the defaults. A preview that adds chip and banner raises the count to three, and title and badge disappear, although the preview says nothing about either of them.

The direct remedy would be to always merge by key, but I don't want to do that to every app. An app with a large ui_config.json may have left components out on purpose, or may at least have been styled and checked with those entries absent. Filling them in unasked would change how such an app looks. The behaviour therefore has to be an opt-in, and the count rule stays as the default.

For the switch itself, the code already has a pattern: is_support_template is a bool resource that the host app may define, looked up by name with getIdentifier, with a fallback when it is absent. A second bool resource fits beside it. App authors already control template support that way, and no signature has to change. A parameter on readCustomConfig would fit worse, since the function stores its result in componentsStyle and whichever caller came first would settle the mode for the rest.

I call the resource is_merge_default_style. Its fallback is the opposite of the existing one: a missing is_support_template counts as true, while a missing is_merge_default_style has to count as false, otherwise the opt-in would not be one. Since the lookup is now needed twice with different fallbacks, I move it into readBoolResource, which takes the resource name and the value to use when getIdentifier returns 0. For is_support_template this gives the same answer as the present branch in all three cases: missing, true and false.

The merge decision moves into a private function, combineWithDefaults, that takes both maps and the flag. It returns the defaults when the custom map is empty, exactly as now. It returns the custom map alone only when the flag is off and the custom map has at least as many entries as the defaults, which is the precise negation of the present less-than test. In the remaining cases it returns defaultMap + customMap, where the right-hand operand wins on shared keys, just as putAll does today.

With the flag on, the first example gives title "a", button "x" and badge "y": the custom style still wins for button, badge survives although the default file does not know it, and title is filled in. With the flag off or the resource absent, the sizes 2 and 2 lead to the custom map alone, so the caller sees button "x" and badge "y" as before. The preview example ends with five entries when the flag is on, and still with three when it is off.

Empty values need care. A custom entry whose style is "" is a statement, since init records components with null or empty values as unspecified. The filling must therefore go by key and never by value. If the custom map holds title with "", the merged map has to keep "" and not bring back "a". The + operator does that naturally, because it copies every custom entry whatever its value is, including a null that the parser may have let through.

There is a related consequence for apps that opt in. If the default file itself holds an empty style for a component the custom config omits, that component now appears in the merged map with an empty value, and init probably records it as unspecified where it did not before. UIUtil negates isUnSpecifiedStyleComp, so its answer for that component would flip. I think that is right, because the app has asked for the defaults to apply and an empty style is part of them, but it is a visible effect of switching the option on.

Two neighbouring behaviours should stay out of reach of the new resource. When is_support_template is false, readCustomConfig still caches and returns an empty map before any merging, so that switch keeps precedence. A debug selection in readCustomConfigUniversal is preferred over the result of readCustomConfig, and I leave it unfilled, since somebody who picks a config for debugging presumably wants to see that config as it is. I state both in the comments so that nobody has to work them out.

ComponentConfigLoader takes its map from readCustomConfig and TemplateUtils takes its from readCustomConfigUniversal. Both keep the same signatures and return types, so neither needs attention. The descriptions do need some: the read policy stops at its fourth step without saying what happens to a larger custom config, so I spell out the remaining steps, and the overview at the top should mention the resource, because an app author has no other place to learn its name.

A test should pin down the off case first: with equal sizes and different keys, the result is the custom map alone, both when the resource is absent and when it is false. With the resource true, the same input should contain the union of the keys, with custom values winning and an empty custom value kept. An empty custom map should give the defaults in either mode, and a custom map smaller than the defaults should give the same merged result in both. As componentsStyle lives in an object, each case has to start with that field reset.

@@ -4,8 +4,10 @@
  * records every component whose style value is null or empty. isUnSpecifiedStyleComp answers only
  * from that record, so it returns false for everything until init has run. readCustomConfig layers
  * a service-supplied preview config over ui_config.json and falls back to or merges with the
- * default file. readCustomConfigUniversal prefers a debug selection and passes whichever map it
- * picks through the template service.
+ * default file. An app that defines the bool resource is_merge_default_style as true gets every
+ * component missing from the custom config filled in from the default file, whatever the entry
+ * counts. readCustomConfigUniversal prefers a debug selection, which that resource does not
+ * affect, and passes whichever map it picks through the template service.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -29,6 +31,19 @@
     private const val UI_CONFIG_PATH = "ui_style_config"
     private const val NG_CONFIG_JSON = "ui_config.json"
     private val DEFAULT_CONFIG_JSON = UI_CONFIG_PATH + File.separator + "ui_config_default.json"
+
+    /**
+     * Bool resource of the host app; false turns off reading of the style assets. Counts as true
+     * when the app does not define it.
+     */
+    private const val BOOL_SUPPORT_TEMPLATE = "is_support_template"
+
+    /**
+     * Bool resource of the host app; true fills every component missing from the custom config
+     * with its default style. Counts as false when the app does not define it, which leaves the
+     * decision to the entry counts.
+     */
+    private const val BOOL_MERGE_DEFAULT_STYLE = "is_merge_default_style"
 
     /**
      * Stays null until init finds a first empty-valued entry, and afterwards only grows; being a
@@ -72,6 +87,20 @@
             }
         }
         return styleMap
+    }
+
+    /**
+     * Looks up a bool resource of the host app by name and returns fallback when the app does not
+     * define it.
+     */
+    private fun readBoolResource(context: Context, name: String, fallback: Boolean): Boolean {
+        // getIdentifier returns 0 when the app defines no such bool resource.
+        val resId = context.resources.getIdentifier(name, "bool", context.packageName)
+        return if (resId != 0) {
+            context.resources.getBoolean(resId)
+        } else {
+            fallback
+        }
     }
 
     @JvmStatic
@@ -113,6 +142,10 @@
      * 2. read ui_config.json and add the preview config on top of it
      * 3. if that is empty, use ui_config_default.json
      * 4. if it has fewer entries than ui_config_default.json, merge it over the defaults
+     * 5. if is_merge_default_style is true, merge it over the defaults whatever its size
+     * 6. otherwise use it alone, without the default entries it lacks
+     *
+     * is_support_template takes precedence: when it is false, is_merge_default_style has no effect.
      */
     @JvmStatic
     fun readCustomConfig(context: Context): Map<String, String> {
@@ -120,14 +153,8 @@
             return it
         }
 
-        // getIdentifier returns 0 when the app defines no such bool resource.
-        val resId = context.resources.getIdentifier("is_support_template", "bool", context.packageName)
         // a missing resource counts as supported
-        val isSupportTemplate = if (resId != 0) {
-            context.resources.getBoolean(resId)
-        } else {
-            true
-        }
+        val isSupportTemplate = readBoolResource(context, BOOL_SUPPORT_TEMPLATE, true)
 
         if (!isSupportTemplate) {
             LogUtil.w("FacadeUiConfigLoader", "is_support_template is false, can't read ui_config.json and $DEFAULT_CONFIG_JSON! return empty map.")
@@ -149,20 +176,31 @@
             }
         }
 
-        componentsStyle = if (ngMap.isNotEmpty()) {
-            // Size decides the merge, not key coverage. Example: 3 custom entries against 10
-            // defaults give the defaults with those 3 keys overwritten; 12 custom entries are used
-            // alone, so any default keys they lack are dropped.
-            if (ngMap.size < defaultMap.size) {
-                defaultMap.putAll(ngMap)
-                defaultMap
-            } else {
-                ngMap
-            }
-        } else {
-            defaultMap
-        }
+        // a missing resource leaves the merge to the entry counts
+        val mergeDefaults = readBoolResource(context, BOOL_MERGE_DEFAULT_STYLE, false)
+        componentsStyle = combineWithDefaults(ngMap, defaultMap, mergeDefaults)
         return componentsStyle?: emptyMap()
+    }
+
+    /**
+     * Custom entries win over default entries that share a key. An empty custom value wins too,
+     * because it marks the component as unspecified.
+     */
+    private fun combineWithDefaults(
+        customMap: Map<String, String>,
+        defaultMap: Map<String, String>,
+        mergeDefaults: Boolean
+    ): Map<String, String> {
+        if (customMap.isEmpty()) {
+            return defaultMap
+        }
+        // Without mergeDefaults, size decides the merge, not key coverage. Example: 3 custom
+        // entries against 10 defaults give the defaults with those 3 keys overwritten; 12 custom
+        // entries are used alone, so any default keys they lack are dropped.
+        if (!mergeDefaults && customMap.size >= defaultMap.size) {
+            return customMap
+        }
+        return defaultMap + customMap
     }
 
     /**
